Every call in the account store repeats the same three-line scheduler chain (subscribe on io, observe on the main thread, unsubscribe on io) after its request. The bearer header is also rebuilt by hand from the stored token in each authenticated call. Twelve copies of the chain make it easy for one call to drift, for example through a missing unsubscribe step or a swapped scheduler, without anyone noticing. The copies also bury what actually differs between calls. The chain and the header format should each be stated once. Every call must keep its current threading, header text and token-timing behaviour.

Each public method of AccountStore has the same shape. It asks Domain.getApiClient() for an endpoint Observable and then chains .subscribeOn(Schedulers.io()), .observeOn(AndroidSchedulers.mainThread()) and .unsubscribeOn(Schedulers.io()). Eight of those methods first build the header inline as "bearer " + AppStore.getToken(). That gives twelve copies of a three-operator chain and eight copies of a string concatenation. The only things that differ from method to method are the endpoint name and its arguments.

The duplication is the awkward part, not any single line. The class comment promises "one scheduler chain" for every endpoint, but nothing in the code enforces that promise. If a future method is pasted with observeOn left out, its results arrive on an io thread, and the activities that update views from onNext would then touch the UI off the main thread. Nothing at compile time would catch it. The same goes for the header: a typo in one copy of "bearer " would break only that endpoint.

I want a small private static generic method that takes the request Observable and returns it with the three operators applied, in the same order as today. Each method body then becomes a single return of that method wrapped around the client call. Next to it I want a private static method that returns "bearer " + AppStore.getToken(). The authenticated calls pass its result where the inline concatenation used to be.

RxJava's own idiom for a reusable operator chain is a Transformer applied with compose, and the code invites it. I am choosing a plain wrapping method instead because of type inference. With compose, a generic factory like applySchedulers() has to infer its type parameter from the target type inside a method argument. Older Java source levels cannot do that. Every call site would then need an explicit witness, such as AccountStore.<BaseResponse<List<UserInfo>>>applySchedulers(), which is noisier than what we have now. updateProfile, changePassword and registerUser also return the raw BaseResponse, which makes witnesses clumsier still. A method that takes Observable<T> and returns Observable<T> infers T from its argument, so it works the same at any source level and needs no witness.

Both helpers are static and private. The class holds no fields, so neither needs an instance, and neither becomes part of what callers see. The public signatures stay exactly as they are. That includes the return types and the checked PackageManager.NameNotFoundException on getUserInfo. Every caller elsewhere keeps compiling and gets the same Observable type. The login, register and splash activities do that with new AccountStore().getUserInfo(context).subscribe(...), the main activity does it through a local AccountStore variable, and the test host does it with Host.await(new AccountStore().getToken(user, password)).

Timing needs care, because two comments in the file describe it. In getUserInfo, DeviceHelper.getVersionApp(context) is evaluated while the method runs, so a NameNotFoundException escapes from the call itself. After the change that expression is still an argument to the client call, and the client call is still an argument to the wrapper. Java evaluates it before anything is returned, so the exception still escapes directly and the comment stays true.

The same reasoning covers the token. In getSelectUser, the comment says AppStore.getToken() is read when the method runs, not on subscribe. bearer() is called as an argument while the method runs, so the token is still read at the same moment. I will adjust that comment to say the read happens through bearer(), so it does not point at an expression that no longer appears there. Its example still holds: a stored token "abc" gives the header "bearer abc" before and after.

Here is one example. Take getToken("1234567890", "1234567890") as the test host calls it. Today it sends GrantType.PASSWORD.toString() with both strings, subscribes on io, observes on main and unsubscribes on io. Afterwards the wrapper receives the same client Observable and applies the same three operators in the same order. The subscriber gets the GetTokenRes on the main thread exactly as before. No header is involved, and none is added.

A second example is getAllShahr(param) from the profile screen after login has stored token "t1". Today the client gets "bearer t1" and the GetAllShahrReq unchanged. Afterwards bearer() returns "bearer t1" and the request object is passed through untouched. If no token has been stored and AppStore.getToken() returns null, the header is "bearer null" today and stays "bearer null". I am deliberately not adding a guard, because that would change what the server receives.

The headerless calls must stay headerless: getToken, checkValidationNationalId, checkValidationMobile and sendMessage. They only gain the scheduler wrapper and never call bearer(). registerUser keeps sending the bearer header, as its comment says, and now gets it from bearer(). The bare List<ValidationRes> result of the two checks and the BaseResponse-wrapped list from sendMessage keep their types, because the wrapper is identity-typed.

The operator order inside the wrapper should stay subscribeOn, then observeOn, then unsubscribeOn, as written today. Only observeOn's position matters for where emissions land. Still, copying the order exactly removes any question about a behaviour change, and the wrapper's doc comment can repeat what the class header says.

I am not moving the helper into Domain or a shared base class, even though NewsStore probably repeats the same chain. That would reach past this file and touch its siblings. Keeping the helper here addresses the duplication that exists here without deciding anything for other stores.

The class header comment remains accurate. It describes one scheduler chain and a header built from "bearer " and AppStore's current token, and both are now literally one place each. The per-method comments about bodies, payload shapes and missing headers describe arguments and types that do not change, so they stand.

For tests, the existing Host.await-based cases already exercise getToken, getUserInfo and registerUser end to end, and they should pass unchanged. Useful additions would pin the contract the helpers now own. One would build getSelectUser's Observable before storing a token, store "abc", subscribe, and check that the request carried the old header, confirming the read happens at build time. Another would check that checkValidationMobile sends no Authorization header at all. A third would check that a subscriber to any of these calls receives onNext on the main looper, so a later change to the wrapper's order or schedulers shows up immediately.

@@ -40,15 +40,31 @@
 public class AccountStore {
 
     /**
+     * Applies the scheduler chain every call here shares: the request is subscribed on io, its
+     * results are observed on the Android main thread, and unsubscription also runs on io.
+     */
+    private static <T> Observable<T> scheduled(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The header value for authenticated calls: "bearer " followed by AppStore's current token,
+     * read at the moment this is called.
+     */
+    private static String bearer() {
+        return "bearer " + AppStore.getToken();
+    }
+
+    /**
      * Password grant; sent without a token.
      */
     public Observable<GetTokenRes> getToken(String username, String password) {
         // The grant type goes out as the enum constant's toString() text, so changing that text
         // changes what the server receives.
-        return Domain.getApiClient().getToken(GrantType.PASSWORD.toString(), username, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return scheduled(Domain.getApiClient().getToken(GrantType.PASSWORD.toString(), username, password));
     }
 
     /**
@@ -59,30 +75,21 @@
         // The version is read here, when the method runs, not on subscribe; a
         // NameNotFoundException therefore escapes from this call itself and never reaches the
         // Observable's onError.
-        return Domain.getApiClient().getuserInfo("bearer " + AppStore.getToken(), DeviceHelper.getVersionApp(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return scheduled(Domain.getApiClient().getuserInfo(bearer(), DeviceHelper.getVersionApp(context)));
     }
 
     public Observable<BaseResponse<List<UserInfo>>> getSelectUser() {
-        // AppStore.getToken() is read when this method runs, so an Observable built before the
-        // token is stored keeps the old header even if subscribed later; the same holds for every
-        // bearer call here. A token "abc" gives the header "bearer abc".
-        return Domain.getApiClient().getSelectUser("bearer " + AppStore.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        // AppStore.getToken() is read through bearer() when this method runs, so an Observable
+        // built before the token is stored keeps the old header even if subscribed later; the same
+        // holds for every bearer call here. A token "abc" gives the header "bearer abc".
+        return scheduled(Domain.getApiClient().getSelectUser(bearer()));
     }
 
     /**
      * Sends the whole UserInfo object as the body; only the bearer token identifies the account.
      */
     public Observable<BaseResponse> updateProfile(UserInfo userInfo) {
-        return Domain.getApiClient().updateProfile("bearer " + AppStore.getToken(), userInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return scheduled(Domain.getApiClient().updateProfile(bearer(), userInfo));
     }
 
     /**
@@ -90,20 +97,14 @@
      * payload.
      */
     public Observable<BaseResponse> changePassword(CahngePass cahngePass) {
-        return Domain.getApiClient().changePassword("bearer " + AppStore.getToken(), cahngePass)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return scheduled(Domain.getApiClient().changePassword(bearer(), cahngePass));
     }
 
     /**
      * No parameters besides the token; each item comes back as a StatsObj.
      */
     public Observable<BaseResponse<List<StatsObj>>> getAllOstan() {
-        return Domain.getApiClient().getAllOstan("bearer " + AppStore.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return scheduled(Domain.getApiClient().getAllOstan(bearer()));
     }
 
     /**
@@ -111,40 +112,28 @@
      * holds.
      */
     public Observable<BaseResponse<List<CityObj>>> getAllShahr(GetAllShahrReq getAllShahrReq) {
-        return Domain.getApiClient().getAllShahr("bearer " + AppStore.getToken(), getAllShahrReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return scheduled(Domain.getApiClient().getAllShahr(bearer(), getAllShahrReq));
     }
 
     /**
      * Token-only request returning ChartObj items.
      */
     public Observable<BaseResponse<List<ChartObj>>> getAllChart() {
-        return Domain.getApiClient().getAllChart("bearer " + AppStore.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return scheduled(Domain.getApiClient().getAllChart(bearer()));
     }
 
     /**
      * Unlike the validation checks, registration sends the current bearer header.
      */
     public Observable<BaseResponse> registerUser(RegisterObj registerObj) {
-        return Domain.getApiClient().registerUser("bearer " + AppStore.getToken(), registerObj)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return scheduled(Domain.getApiClient().registerUser(bearer(), registerObj));
     }
 
     /**
      * Sent without a token, like the two calls below.
      */
     public Observable<List<ValidationRes>> checkValidationNationalId(Validation validation) {
-        return Domain.getApiClient().checkValidationNationalId(validation)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return scheduled(Domain.getApiClient().checkValidationNationalId(validation));
     }
 
     /**
@@ -152,10 +141,7 @@
      * ValidationRes with no BaseResponse wrapper.
      */
     public Observable<List<ValidationRes>> checkValidationMobile(Validation validation) {
-        return Domain.getApiClient().checkValidationMobile(validation)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return scheduled(Domain.getApiClient().checkValidationMobile(validation));
     }
 
     /**
@@ -163,9 +149,6 @@
      * BaseResponse.
      */
     public Observable<BaseResponse<List<ValidationRes>>> sendMessage(MessageObj messageObj) {
-        return Domain.getApiClient().sendMessage(messageObj)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return scheduled(Domain.getApiClient().sendMessage(messageObj));
     }
 }
